An alert text definition arrives from the server and can be stored with pieces missing. Without an id it gets 0 and shares one row with every other id-less alert. A title, message or button text may be absent or blank. Today every screen that shows one of these alerts has to repeat its own null and blank checks, and nothing says which values an alert needs before it can be shown. The model should report, for managed and unmanaged objects alike, which optional texts are present and which required values are missing, named by their JSON keys.

The class is a Realm model for one alert text definition. Gson fills it from JSON whose keys match the field names. It has an int primary key and seven strings. Every getter goes through the realmGet$ accessors, so a managed object read from Realm returns its stored values. An unmanaged one returns the plain fields. The comments already describe the weak spots. A missing id leaves the primitive at 0, so all such objects share primary key 0. A missing string stays null and the getter passes that null straight through. The realmSet$ accessor for the id assigns with no check at all.

That means every caller has to decide for itself whether an alert can be shown. A caller that only tests for null still accepts an empty or all-space title. A caller that forgets to look at the id can save an alert under key 0 and overwrite another id-less alert without noticing. Nothing in the class says which of the eight values are required and which are optional. A reader can guess that the icon, the secondary button, the settings-button text and the tip are optional, but the model is the one place that should say so.

My plan is to give the model the knowledge of its own content. There will be one presence check per value, a list of the required values that are missing, and a yes-or-no answer built on that list. These are plain methods on the class, and they will read through the realmGet$ accessors exactly as the getters and toString do. So a managed object answers from its stored row and an unmanaged one answers from its fields. This matters because the parent alert bundle reaches this class as a linked managed object through its proxy. A check that read the fields directly would always see null and 0 there.

For the strings, I will treat a value as present only if it is not null and is not blank after trim(). So null, "" and "   " all count as missing. Every check goes through one private static helper, so the rule has a single home. For the id, a value of 0 counts as missing, because the id's field comment already names 0 as what a payload without the key produces. I will not reject negative ids. Realm accepts them, and nothing in this class says they are invalid.

I choose the JSON keys as the names in the missing-values list, not the Java field names and not a new enum. The keys are what a developer compares against the server payload, and they already stand in the @SerializedName annotations. To keep the two from drifting apart, I will pull the eight keys into public static final String constants. The annotations will then use those constants, and the missing-values list will return them. The annotation values stay character for character the same, so Gson reads the same payload. Realm ignores static fields, so the stored schema and the proxy's column lookups do not change.

I will not add fields to hold a cached validation result. Any new persisted field would change the Realm schema that the proxy and existing saved data depend on. Even an ignored field would go stale on a managed object whose row changes underneath it. Computing the answer on each call is cheap, since it is at most eight accessor reads and a trim each.

The required set is the id, the title, the message and the primary button text. An alert without any one of these has nothing sensible to show or no way to dismiss it. The optional four are never listed as missing. Callers use their presence checks to decide whether to draw the icon, the secondary button, the settings button or the tip. The list follows field order, so the output is predictable. It is wrapped with Collections.unmodifiableList so a caller cannot change what looks like model state. When nothing is missing it is empty, and the yes-or-no method is simply that emptiness.

Take a first example. The payload holds only amAlertaPermisoTitulo "Permisos" and amAlertaPermisoMensaje "   ". Today getAmAlertaPermisoId returns 0, getAmAlertaPermisoMensaje returns "   ", and getAmAlertaPermisoBotonPrincipal returns null. Each caller has to work out for itself that this alert is unusable. With the new methods, hasAmAlertaPermisoTitulo is true and hasAmAlertaPermisoMensaje is false. The missing list is amAlertaPermisoId, amAlertaPermisoMensaje, amAlertaPermisoBotonPrincipal, in that order, and isCompleta is false.

Now a second example. The id is 3, all four required texts hold real text, and amAlertaPermisoBotonSecundario is "". Today the getter returns "", and a screen that tests only for null would draw an empty second button. With the new methods, the missing list is empty and isCompleta is true. hasAmAlertaPermisoBotonSecundario is false, so the screen can leave that button out.

The existing getters, setters, realmGet$ and realmSet$ accessors and toString keep their exact behaviour. Raw values, nulls included, still come back unchanged. The new methods only add a reading on top of them. So the generated proxy, which overrides the accessors and calls them when copying to and from Realm, keeps compiling and keeps working as it does now. The parent bundle's proxy still gets an AmAlertaNotificaciones from its link, and that object now also answers the presence questions.

Some comments need mending. The realmSet$ id comment says duplicate or zero ids are only caught when Realm stores the object. A zero id can now be spotted before saving through the id presence check or the missing list, while duplicates are still Realm's concern. I will also extend the id field comment and the string field comment so they mention the new checks. I will add a sentence to the file's header. The comment saying the getters return nulls unchanged stays true.

I need new imports for ArrayList, Collections and List from java.util. Nothing else is new, since the helper uses only String.trim and length. The diamond operator fits the Android toolchain this Realm code is built with.

A unit test should build unmanaged instances through the setters, so no Realm instance is needed. It should check that each string presence method is false for null, "" and "  " and true for "a". It should check that the id check is false for 0 and true for 3 and for -1. It should check that the missing list for a fresh object is exactly the four required keys in field order, and that it shrinks as each one is set. It should check that the optional texts never show up in the list, and that the returned list rejects add. Another test should confirm that the annotation values still equal the old literal keys, by deserialising a payload with Gson and reading the values back.

An instrumented test with a real Realm should save a complete alert and read it back as a managed object. It should check that the presence methods give the same answers as on the unmanaged copy, which proves they go through the accessors.

@@ -4,10 +4,16 @@
  * every setter and toString go through the realmGet$ and realmSet$ accessors. Those read the plain
  * fields on an unmanaged object, and the proxy overrides them once the object is managed. The key
  * comes from JSON or a setter rather than a default, so each distinct id maps to its own row.
+ * Presence checks built on the same accessors tell which texts an alert carries and which
+ * required values are missing, named by their JSON keys, before the alert is stored or shown.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAlertsPermissions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelAlertsPermissions_AmAlertaNotificacionesRealmProxyInterface;
@@ -22,36 +28,56 @@
 public class AmAlertaNotificaciones extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelAlertsPermissions_AmAlertaNotificacionesRealmProxyInterface {
 
     /**
+     * JSON keys of the alert text definition. They are also the names returned for missing values
+     * by getCamposFaltantes(), so a caller can relate each one to the payload key. Static fields
+     * are not stored by Realm and not read by Gson.
+     */
+    public static final String CAMPO_ID = "amAlertaPermisoId";
+    public static final String CAMPO_TITULO = "amAlertaPermisoTitulo";
+    public static final String CAMPO_MENSAJE = "amAlertaPermisoMensaje";
+    public static final String CAMPO_URL_ICON = "amAlertaPermisoUrlIcon";
+    public static final String CAMPO_BOTON_PRINCIPAL = "amAlertaPermisoBotonPrincipal";
+    public static final String CAMPO_BOTON_SECUNDARIO = "amAlertaPermisoBotonSecundario";
+    public static final String CAMPO_BOTON_PRINCIPAL_CONFIGURACION = "amAlertaPermisoBotonPrincipalConfiguracion";
+    public static final String CAMPO_MENSAJE_TIP = "amAlertaPermisoMensajeTip";
+
+    /**
+     * Id value left by a payload without the id key.
+     */
+    private static final int ID_SIN_ASIGNAR = 0;
+
+    /**
      * This is a primitive int, so JSON without this key leaves it at 0 and all such objects share
-     * primary key 0. Distinct ids such as 3 and 4 keep separate rows.
+     * primary key 0. Distinct ids such as 3 and 4 keep separate rows. hasAmAlertaPermisoId()
+     * reports 0 as missing so that case can be caught before saving.
      */
     @PrimaryKey
-    @SerializedName("amAlertaPermisoId")
+    @SerializedName(CAMPO_ID)
     private int amAlertaPermisoId;
 
     /**
      * Each String field stays null when its JSON key is missing, and the getters return that null
-     * unchanged.
-     */
-    @SerializedName("amAlertaPermisoTitulo")
+     * unchanged. The has... methods treat null and blank values alike as missing.
+     */
+    @SerializedName(CAMPO_TITULO)
     private String amAlertaPermisoTitulo;
 
-    @SerializedName("amAlertaPermisoMensaje")
+    @SerializedName(CAMPO_MENSAJE)
     private String amAlertaPermisoMensaje;
 
-    @SerializedName("amAlertaPermisoUrlIcon")
+    @SerializedName(CAMPO_URL_ICON)
     private String amAlertaPermisoUrlIcon;
 
-    @SerializedName("amAlertaPermisoBotonPrincipal")
+    @SerializedName(CAMPO_BOTON_PRINCIPAL)
     private String amAlertaPermisoBotonPrincipal;
 
-    @SerializedName("amAlertaPermisoBotonSecundario")
+    @SerializedName(CAMPO_BOTON_SECUNDARIO)
     private String amAlertaPermisoBotonSecundario;
 
-    @SerializedName("amAlertaPermisoBotonPrincipalConfiguracion")
+    @SerializedName(CAMPO_BOTON_PRINCIPAL_CONFIGURACION)
     private String amAlertaPermisoBotonPrincipalConfiguracion;
 
-    @SerializedName("amAlertaPermisoMensajeTip")
+    @SerializedName(CAMPO_MENSAJE_TIP)
     private String amAlertaPermisoMensajeTip;
 
     public AmAlertaNotificaciones() {
@@ -99,6 +125,44 @@
     }
 
     /**
+     * Presence checks, one per value. A text counts as present only when it is not null and is not
+     * blank after trim(), so "" and "   " from the payload count as missing. The id counts as
+     * missing when it is 0. They read through the accessors, so managed objects answer from
+     * their stored row.
+     */
+    public boolean hasAmAlertaPermisoId() {
+        return realmGet$amAlertaPermisoId() != ID_SIN_ASIGNAR;
+    }
+
+    public boolean hasAmAlertaPermisoTitulo() {
+        return tieneTexto(realmGet$amAlertaPermisoTitulo());
+    }
+
+    public boolean hasAmAlertaPermisoMensaje() {
+        return tieneTexto(realmGet$amAlertaPermisoMensaje());
+    }
+
+    public boolean hasAmAlertaPermisoUrlIcon() {
+        return tieneTexto(realmGet$amAlertaPermisoUrlIcon());
+    }
+
+    public boolean hasAmAlertaPermisoBotonPrincipal() {
+        return tieneTexto(realmGet$amAlertaPermisoBotonPrincipal());
+    }
+
+    public boolean hasAmAlertaPermisoBotonSecundario() {
+        return tieneTexto(realmGet$amAlertaPermisoBotonSecundario());
+    }
+
+    public boolean hasAmAlertaPermisoBotonPrincipalConfiguracion() {
+        return tieneTexto(realmGet$amAlertaPermisoBotonPrincipalConfiguracion());
+    }
+
+    public boolean hasAmAlertaPermisoMensajeTip() {
+        return tieneTexto(realmGet$amAlertaPermisoMensajeTip());
+    }
+
+    /**
      * On a managed object the proxy version of this setter follows Realm's primary-key rules,
      * which do not allow changing the key of a stored row. Set the id before the object is saved.
      */
@@ -132,6 +196,36 @@
 
     public void setAmAlertaPermisoMensajeTip(String amAlertaPermisoMensajeTip) {
         this.realmSet$amAlertaPermisoMensajeTip(amAlertaPermisoMensajeTip);
+    }
+
+    /**
+     * Lists the JSON keys of the values an alert needs before it can be shown: the id, the title,
+     * the message and the primary button text. The icon, the secondary button, the settings button
+     * and the tip are optional and never listed. The order follows the field order, the list cannot
+     * be modified, and it is empty when nothing required is missing.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!hasAmAlertaPermisoId()) {
+            faltantes.add(CAMPO_ID);
+        }
+        if (!hasAmAlertaPermisoTitulo()) {
+            faltantes.add(CAMPO_TITULO);
+        }
+        if (!hasAmAlertaPermisoMensaje()) {
+            faltantes.add(CAMPO_MENSAJE);
+        }
+        if (!hasAmAlertaPermisoBotonPrincipal()) {
+            faltantes.add(CAMPO_BOTON_PRINCIPAL);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when every required value is present, that is when getCamposFaltantes() is empty.
+     */
+    public boolean isCompleta() {
+        return getCamposFaltantes().isEmpty();
     }
 
     /**
@@ -196,8 +290,9 @@
     public String realmGet$amAlertaPermisoMensajeTip() { return amAlertaPermisoMensajeTip; }
 
     /**
-     * Assigns the field directly with no check, so duplicate or zero ids are only caught when
-     * Realm stores the object under its primary key.
+     * Assigns the field directly with no check. A zero id can be detected beforehand with
+     * hasAmAlertaPermisoId() or getCamposFaltantes(); a duplicate id is only caught when Realm
+     * stores the object under its primary key.
      */
     @Override
     public void realmSet$amAlertaPermisoId(int amAlertaPermisoId) {
@@ -238,4 +333,11 @@
     public void realmSet$amAlertaPermisoMensajeTip(String amAlertaPermisoMensajeTip) {
         this.amAlertaPermisoMensajeTip = amAlertaPermisoMensajeTip;
     }
+
+    /**
+     * True when the text is not null and is not empty after trim().
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
